The settings list always shows the palette row, even on screens or devices where choosing a palette makes no sense. A screen that wants the list without that row has no way to say so, short of rebuilding the whole list itself. It should be possible to build the list with the palette row left out, keeping every other entry and its order. Existing code that builds the list today must keep getting all eight entries, exactly as now.

Today LazyColumnContent stores its seven constructor values, and invoke hands the i_2 scope the same eight entries every time. These are the leading item, the app details block, the theme header, the theme color row, the palette row, the options header and the two option blocks. The palette row is the ListItemRenderer built with this.onPaletteClick and index 1, wrapped in d0.a_2 with the number 442032952. Nothing in the class decides whether it appears, so every caller gets it unconditionally. A host that cannot offer palettes has no clean way to drop that single row.

The wanted behaviour is a per-instance switch that is fixed at construction. That fits how the class already works: the header comment says the constructor values are only stored and read in invoke. So I add a public final boolean showPaletteRow next to the other fields and read it in invoke. I considered passing a null onPaletteClick and skipping the row when it is null. That would hide an on/off choice inside a handler argument, and a row missing because of a forgotten handler would look like a deliberate choice. An explicit boolean says what it means.

Callers that use the current seven-argument constructor must behave as before. So that signature stays, and it delegates with this(...) to a new eight-argument constructor and passes true. All field assignments move into the new constructor, and it sets this.showPaletteRow last. The field order and the existing field names, including scrollState, stay as they are, because other code may read them.

In invoke, only the palette line goes inside if (this.showPaletteRow). The theme color row with index 0 and onThemeClick stays unconditional, and so do the headers and the option blocks. The comment about rows 0 and 1 pairing with their handlers stays true. Index 1 still goes with onPaletteClick whenever that row is built. The comment about distinct fixed numbers per entry also stays true: leaving one entry out cannot create a duplicate. Keeping 442032952 for the palette row when it is shown means its identity in the list does not change between configurations.

The file's header comment now says invoke hands the scope eight entries. With the switch off, that is no longer true, so I reword it to "up to eight". I also say that the palette row is dropped when showPaletteRow is false, leaving seven entries in the same order. The javadoc on the new field says the old constructor keeps the row on. When the row is hidden, onPaletteClick is still stored but never reached. That is harmless, and a caller may pass whatever it has.

For example, building the list with the seven-argument constructor and invoking it gives eight calls to i_2.n. The fifth wraps ListItemRenderer(themeSettings, onPaletteClick, 1) under 442032952, exactly as now. Building it with the same values plus false gives seven calls: leading item, app details, theme header, the index 0 row under -655284937, then directly the options header and the two option blocks under -1658298566 and -560980677. Passing true to the new constructor matches the old constructor call for call.

A test should invoke the content on a recording scope in three cases: the old constructor, the new one with true, and the new one with false. The first two should produce identical sequences of eight entries. The third should produce seven entries, with no entry numbered 442032952 and the rest in unchanged order. The test should also check that the theme color row still carries onThemeClick in every case.

@@ -1,7 +1,9 @@
 /*
- * Fills the settings list. invoke receives the i_2 scope and hands it eight entries in a fixed
- * sequence: leading item, app details block, theme header, theme color row, palette row, options
- * header and two option blocks. The constructor values are only stored here and read in invoke.
+ * Fills the settings list. invoke receives the i_2 scope and hands it up to eight entries in a
+ * fixed sequence: leading item, app details block, theme header, theme color row, palette row,
+ * options header and two option blocks. The palette row is left out when the list is built with
+ * showPaletteRow set to false, giving seven entries in the same order. The constructor values are
+ * only stored here and read in invoke.
  */
 package app.settings;
 
@@ -26,8 +28,17 @@
     public final Y_2 onThemeClick;
     public final Y_2 onPaletteClick;
     public final FileActions preferences;
+    /**
+     * Whether invoke hands the palette row to the scope. The constructor without this value
+     * keeps it on.
+     */
+    public final boolean showPaletteRow;
 
     public LazyColumnContent(AppInfo appInfo, OnItemClick onItemClick, ThemeSettings themeSettings, Y_2 onThemeClick, Y_2 onPaletteClick, SettingsViewModel settingsViewModel, FileActions preferences) {
+        this(appInfo, onItemClick, themeSettings, onThemeClick, onPaletteClick, settingsViewModel, preferences, true);
+    }
+
+    public LazyColumnContent(AppInfo appInfo, OnItemClick onItemClick, ThemeSettings themeSettings, Y_2 onThemeClick, Y_2 onPaletteClick, SettingsViewModel settingsViewModel, FileActions preferences, boolean showPaletteRow) {
         this.appInfo = appInfo;
         this.scrollState = onItemClick;
         this.themeSettings = themeSettings;
@@ -35,6 +46,7 @@
         this.onPaletteClick = onPaletteClick;
         this.viewModel = settingsViewModel;
         this.preferences = preferences;
+        this.showPaletteRow = showPaletteRow;
     }
 
         @Override // Function1
@@ -50,7 +62,9 @@
             // holder they get, so swapping an index or a handler pairs a row with the wrong
             // handler.
             i_2.n(lazyScope, new d0.a_2(-655284937, new ListItemRenderer(this.themeSettings, this.onThemeClick, 0), true));
-            i_2.n(lazyScope, new d0.a_2(442032952, new ListItemRenderer(this.themeSettings, this.onPaletteClick, 1), true));
+            if (this.showPaletteRow) {
+                i_2.n(lazyScope, new d0.a_2(442032952, new ListItemRenderer(this.themeSettings, this.onPaletteClick, 1), true));
+            }
             i_2.n(lazyScope, SettingsSections.optionsHeader);
             i_2.n(lazyScope, new d0.a_2(-1658298566, new ComposeLambda(this.themeSettings, 15, this.viewModel), true));
             i_2.n(lazyScope, new d0.a_2(-560980677, new ComposeLambda(this.preferences, 16, this.viewModel), true));
